The baggage locator form forgets the departure date that the user picked. When the fragment is recreated, for instance after a rotation, or when its view is built again, the form is filled from its launch values, so the picked date is lost or replaced by the date the screen was opened with. A search could then run for a day the user did not choose. A picked departure date should survive both cases and take precedence over the launch date. A form on which nothing has been picked should behave exactly as it does now.

The user's choice of departure date is made at only one place in this fragment. The DatePickerDialog listener calls presenter.setDate(year, monthOfYear, dayOfMonth), and the fragment keeps nothing of the three numbers. When the form is set up, initForm calls getDepartureDate() and hands that result to the presenter if there is one. So the only date the fragment can supply to a newly built form is the launch date, and a pick that came later has no place in that step.

A concrete case shows the effect. Suppose the screen opens with 3 March 2024 and the user picks 10 March 2024. The listener receives 2024, 2 and 10, since the month is zero-based, and the presenter gets those values. After a rotation, the present initForm calls presenter.setDate with the 3 March Date again. The platform probably restores the text of the date field on its own, so the form may even show 10 March while the presenter works with 3 March. If the screen was opened without a date, initForm sends no date at all, and the earlier pick is simply gone.

The remedy is to let the fragment remember the pick and repeat it. I keep the year, month and day in a nullable IntArray property, pickedDepartureDate, which the dialog listener sets just before it calls the presenter. In onSaveInstanceState the array goes into the state bundle, and onCreate reads it back. In the example, the recreated fragment then holds 2024, 2 and 10, and initForm calls presenter.setDate(2024, 2, 10) instead of passing the 3 March argument.

An obvious alternative is to write the pick into the fragment's arguments, because they are saved along with the fragment and getDepartureDate() would find the new value without further work. I decide against it because setupToolbar hides the toolbar when the arguments hold a departure date. A user who opened the form without a date would lose the toolbar after picking one and rotating. A separate property and a separate state key keep the launch values and the user's choice apart, and I put that reason in the comment on the property.

I store the three integers rather than a Date because they are exactly what the listener receives and what the three-argument setDate accepts. Repeating the pick therefore takes the same presenter call as the pick itself, with no calendar conversion in the fragment. If the presenter checks or formats the date, which it probably does, the repeated call gets the same treatment as the first one. An IntArray also goes straight into a Bundle.

Reading the state belongs in onCreate rather than in the view setup. A fragment instance can outlive its view, for example on the back stack, and then the form is set up again on the same object. The property already holds the latest pick at that point, and onCreate does not run again for that instance, so an older bundle cannot overwrite it. This also covers the second way of losing the date, where nothing is restored from a bundle but initForm still runs again.

When nothing has been picked, the property is null, onSaveInstanceState adds no entry, and getIntArray returns null for the absent key. The else branch in initForm is then the same getDepartureDate() call as today, so launching with or without a date gives the presenter the same input as before. The date step also keeps its position, after setupAirlineSpinner and before the tag number is written. Cancelling the dialog does not invoke the listener, so an earlier pick stays in force.

A test should open the form with 3 March, pick 10 March, recreate the fragment and check that the presenter's date is 10 March. A second should do the same without a launch date and also check that the toolbar is still visible. A third should recreate the form without any pick and expect the launch date, which guards the fallback. It is also worth rebuilding only the view on the same instance, since that path depends on the property alone.

@@ -57,8 +57,16 @@
      */
     private val cameraPermissionRequestCode = 101
     private val barcodeRequestCode = 102
+    /**
+     * Year, zero-based month and day that the user picked last, or null before any pick. It is kept
+     * apart from the arguments because setupToolbar hides the toolbar when they hold a departure
+     * date.
+     */
+    private var pickedDepartureDate: IntArray? = null
 
     companion object {
+        private const val STATE_PICKED_DEPARTURE_DATE = "picked_departure_date"
+
         private const val BUNDLE_PARAM_BAG_TAG_NUMBER = "bag_tag_number"
         private const val BUNDLE_PARAM_DEPARTURE_DATE = "departure_date"
         private const val BUNDLE_PARAM_FLIGHT_NUMBER = "flight_number"
@@ -79,6 +87,24 @@
                 }
     }
 
+    /**
+     * Reads a saved pick back before initForm needs it. This runs once per instance, so a view that
+     * is built again later uses the pick already held in the property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDepartureDate = savedInstanceState?.getIntArray(STATE_PICKED_DEPARTURE_DATE)
+    }
+
+    /**
+     * Saves the picked departure date for a recreated fragment; without a pick the key is left out,
+     * and the departure date argument applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDepartureDate?.let { outState.putIntArray(STATE_PICKED_DEPARTURE_DATE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle(getString(R.string.baggage_locator_title))
         return inflater.inflate(R.layout.fragment_baggage_locator_form, container, false)
@@ -166,6 +192,8 @@
     override fun onPositionChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (!isAdded) return
         DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Remembered here so that initForm can repeat the pick when the form is built again.
+            pickedDepartureDate = intArrayOf(year, monthOfYear, dayOfMonth)
             presenter.setDate(year, monthOfYear, dayOfMonth)
         }, year, monthOfYear, dayOfMonth).apply {
             setCancelable(true)
@@ -215,7 +243,13 @@
         setupDepartureDateField()
         setupAirlineSpinner()
 
-        getDepartureDate()?.let { presenter.setDate(it) }
+        // A date the user has picked takes precedence over the departure date argument.
+        val pickedDate = pickedDepartureDate
+        if (pickedDate != null) {
+            presenter.setDate(pickedDate[0], pickedDate[1], pickedDate[2])
+        } else {
+            getDepartureDate()?.let { presenter.setDate(it) }
+        }
         getBagTagNumber()?.let {
             requireView().findViewById<EditText>(ViewIds.baggageLocatorTagNumber)!!.setText(it)
             requireView().findViewById<EditText>(ViewIds.baggageLocatorTagNumber)!!.setSelection(it.length)
